Opening the 3D viewer for a position freezes the whole application until the IFC model has been built. The window does not repaint and nothing shows that work is in progress, so a large position looks like a crash. If the model cannot be built, the reason goes only to the console, and the user is left with a viewer that has received no new model. While the model is being built, the window should keep repainting, show visible activity and accept no other input. A failed build should be reported on screen. The command should still return only once the load has ended.

The command already builds the model on its own thread, but the user gains little from that. doIt starts the thread, puts the viewer panel in place, then enters a block synchronized on the thread object and calls wait on it. A viewer command is probably triggered from a button or menu, so the waiting thread is the event dispatch thread. While it sits in wait it handles no paint or input events, and the window stays frozen for as long as loadPosition runs.

The failure path has a similar gap. If loadPosition throws, the run method catches the exception, prints "Could not load model: " with the message, and prints the stack trace. The modelLoaded flag stays false, and doIt prints "model not loaded" and returns. All of that goes to the console. On screen there is only the viewer panel, which gets no new model. Since that panel is kept in ALibGlobals and reused, it may well still show the position opened before, which is worse than an empty view.

The obvious fix is to let doIt return at once and deliver the model when the worker finishes. I decide against it. Today doIt returns only when the load has ended, and code that runs after the command may rely on that. It would also let the user edit the position while loadPosition is reading it on another thread, or start a second conversion alongside the first. The freeze prevents both today, if only by accident, and I do not know that the project nodes or the converter tolerate either.

A modal dialog keeps the useful part of the freeze and drops the harmful part. When setVisible(true) is called on a modal dialog from the event dispatch thread, the call does not return until the dialog is closed, yet Swing keeps dispatching events meanwhile. The main window repaints, the progress bar moves, and mouse and keyboard input to the blocked windows is held off. From the outside doIt is still a synchronous call.

For the background work I replace the hand-built thread with a SwingWorker. Its done method always runs on the event dispatch thread, which is the right place to dispose the dialog. Its get method returns normally after success and throws ExecutionException after a failure. That makes the one-element boolean array, the monitor on the thread object, and the reasoning about notify and isAlive unnecessary. The Mbh2Ifc instance is still created on the calling thread, as now, and get guarantees that the caller sees what the worker wrote to it.

The point that needs most care is a dialog that opens after the worker has already tried to close it, because such a dialog would never go away. On the event dispatch thread this cannot happen. done is queued as an event, and the queue is not served again until doIt either shows the dialog or returns. If the worker finishes between the isDone check and setVisible, the queued done call runs once the dialog is up and disposes it. If isDone is already true, the dialog is never shown, and disposing it later does no harm.

That argument does not hold for a caller on any other thread, where done could run before setVisible. So the dialog is shown only when SwingUtilities.isEventDispatchThread() returns true. Any other thread goes straight to get and blocks there, which matches what it does today and freezes no window. The on-screen error message follows the same rule, so a background caller still gets console output only and never waits on someone to click a button.

Take a position whose conversion needs, say, eight seconds. Under the present lines the calling thread enters wait and the window is dead for those eight seconds; then modelLoaded[0] is true and the model goes to the panel and to IfcLoadManager. Under the new lines the progress dialog is up for roughly the same time and the window keeps painting. done then disposes the dialog, get returns, waitForModel returns true, and the same two handover calls run in the same order on the same thread.

Now take a conversion that throws an IllegalStateException with the message "no geometry". At present the console shows the text ending in "Could not load model: no geometry", then the stack trace, then "model not loaded", and the user sees nothing. With the change the console output remains, and an error dialog also says "Could not load model: java.lang.IllegalStateException: no geometry". I use the exception itself in the dialog text rather than only its message, because a NullPointerException may have a null message and "Could not load model: null" helps nobody. After the user dismisses it, waitForModel returns false and no model is handed over.

One small difference comes with ExecutionException: it also wraps an Error. The present catch covers only Exception, so an OutOfMemoryError during a large conversion ends the thread without the "Could not load model" line. With the new lines it follows the same path as any other failure and is reported to the user. An interrupted wait stays close to today: the stack trace is printed, no model is handed over, and no error dialog appears, since the conversion itself has not failed.

I leave out a cancel button on purpose. The call to loadPosition offers no visible way to stop partway, so cancelling would only hide the dialog while the conversion ran on. The user could then edit the position or start another load beside it, which is exactly what the modal dialog is there to prevent. For the same reason the dialog ignores close requests. If someone still managed to close it early, get would simply block until the worker finished, so the result would remain correct.

The dialog carries no text. The command takes its labels from text resources, and a new wording would need a new entry there, whereas an indeterminate progress bar is understood in any language. The title of the error dialog comes from the look and feel's own message dialog title, which Swing already translates. The message reuses the English wording the console output has today; moving it into the resources would be a sensible follow-up.

The dialog has to exist before the worker starts, because done refers to it. If creating the viewer panel throws after the worker has started, the outer catch prints the exception as it does now, and the worker still disposes the dialog that was never shown. Events other than blocked input, such as timers and invokeLater calls, do run while the dialog is up. That comes with keeping the window alive, and it is worth checking that no timer in the application changes the position during a load.

Tests should pin down the contract rather than the look. Called on the event dispatch thread with a slow conversion, doIt must let an event queued beforehand run before it returns, and the panel must hold the new model when it does return. With a failing conversion, the panel's model must stay untouched and an error dialog must appear. A very fast conversion must leave no dialog open. Called from a plain thread, doIt must block until the load ends and open no window of its own for progress or errors.

@@ -3,7 +3,8 @@
  * on a worker thread while the calling thread puts the viewer panel into the editor container. It
  * then waits for the worker and passes the finished model to the panel and to the global
  * IfcLoadManager. The viewer panel is kept in ALibGlobals and is only created when none is stored
- * there. undoIt does nothing.
+ * there. On the event dispatch thread a modal progress dialog is shown during the wait, so the
+ * window keeps repainting, and a failed load is reported on screen. undoIt does nothing.
  */
 package ch.mbh.mbhifc.viewer.command;
 
@@ -22,6 +23,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 /**
  * Command showing the IFC 3D viewer for a position
@@ -56,38 +65,33 @@
 		this.mEditorPanel = pEditorPanel;
 	}
 
+	/**
+	 * Shows the position in the viewer; returns once the model is handed over or the load failed.
+	 */
 	@Override
 	public void doIt() {
 		System.out.println("mbhIFC..Command3dViewer.doIt()"); //$NON-NLS-1$
 		try {
 			final Mbh2Ifc mbh2Ifc = new Mbh2Ifc();
-			// One-element array so the anonymous thread can set the flag, since a plain local
-			// captured by it would have to be effectively final.
-			final boolean[] modelLoaded = { false };
+			// Created before the worker starts, because the worker disposes it when done.
+			final JDialog progressDialog = createProgressDialog();
 
-			// builds the model in the background, notifies waiting threads when done
-			Thread createModelThread = new Thread() {
-				public void run() {
-					// Locks the thread object itself, the same monitor doIt synchronizes on below,
-					// so the notify reaches that wait and doIt cannot enter its block while the
-					// load is still running.
-					synchronized (this) {
-						try {
-							mbh2Ifc.loadPosition(Mbh2Ifc.IfcSchema.IFC2X3, null, mPosition, mProperties);
-							// The flag is set before notify so a woken waiter sees true; if
-							// loadPosition throws, it stays false and doIt returns without giving
-							// the viewer a model.
-							modelLoaded[0] = true;
-							notify();
-							System.err.println("Command3dViewer.doIt() ifc file created"); //$NON-NLS-1$
-						} catch (Exception e) {
-							System.out.println("Command3dViewer.doIt() Exception: Could not load model: " + e.getMessage()); //$NON-NLS-1$
-							e.printStackTrace();
-						}
-					}
+			// builds the model in the background, closes the progress dialog when done
+			SwingWorker<Void, Void> loadWorker = new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					// An exception thrown here reaches waitForModel through get.
+					mbh2Ifc.loadPosition(Mbh2Ifc.IfcSchema.IFC2X3, null, mPosition, mProperties);
+					System.err.println("Command3dViewer.doIt() ifc file created"); //$NON-NLS-1$
+					return null;
+				}
+
+				@Override
+				protected void done() {
+					progressDialog.dispose();
 				}
 			};
-			createModelThread.start();
+			loadWorker.execute();
 			
 			// create ifc viewer
 			IfcJava3DPanel java3DPanel = null;
@@ -110,25 +114,7 @@
 			}
 			System.err.println("Command3dViewer.doIt() add panel: "); //$NON-NLS-1$
 			
-			synchronized (createModelThread) {
-				try {
-					// isAlive skips the wait when the worker has already finished, because its
-					// notify would then have happened before and the wait would have nothing to
-					// wake it.
-					if (createModelThread.isAlive()) {
-						createModelThread.wait();
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				// A failed or interrupted load leaves the flag false, so the panel is shown
-				// without a new model.
-				if (!modelLoaded[0]) {
-					System.err.println("Command3dViewer.doIt() model not loaded"); //$NON-NLS-1$
-					return;
-				}
-
+			if (waitForModel(loadWorker, progressDialog)) {
 				if (java3DPanel == null) {
 					java3DPanel = (IfcJava3DPanel) ALibGlobals.getIfcJava3DPanel();
 				}
@@ -138,6 +124,9 @@
 				IfcLoadManager.getInstance().loadStepModel(mbh2Ifc.getIfcModel());
 
 				System.err.println("Command3dViewer.doIt() model loaded"); //$NON-NLS-1$
+			} else {
+				// After a failed or interrupted load the panel is shown without a new model.
+				System.err.println("Command3dViewer.doIt() model not loaded"); //$NON-NLS-1$
 			}
 
 		} catch (Exception ex) {
@@ -145,6 +134,55 @@
 		}
 	}
 
+	/**
+	 * creates the modal dialog shown while the model is built; the user cannot close it
+	 * @return dialog, not yet visible
+	 */
+	private JDialog createProgressDialog() {
+		Frame frame = ALibGlobals.getFrame();
+		JDialog dialog = new JDialog(frame, true);
+		dialog.setUndecorated(true);
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		dialog.add(progressBar, BorderLayout.CENTER);
+		dialog.pack();
+		dialog.setLocationRelativeTo(frame);
+		return dialog;
+	}
+
+	/**
+	 * waits until the worker has ended and reports a failed load
+	 * @param pLoadWorker worker building the model
+	 * @param pProgressDialog dialog the worker disposes when done
+	 * @return true if the model was built
+	 */
+	private boolean waitForModel(SwingWorker<Void, Void> pLoadWorker, JDialog pProgressDialog) {
+		// The worker disposes the dialog through the event queue. Only on the event dispatch thread
+		// is it certain that this happens after setVisible; other threads just block in get.
+		boolean onEventThread = SwingUtilities.isEventDispatchThread();
+		if (onEventThread && !pLoadWorker.isDone()) {
+			pProgressDialog.setVisible(true);
+		}
+
+		try {
+			pLoadWorker.get();
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			System.out.println("Command3dViewer.doIt() Exception: Could not load model: " + cause.getMessage()); //$NON-NLS-1$
+			cause.printStackTrace();
+			if (onEventThread) {
+				JOptionPane.showMessageDialog(ALibGlobals.getFrame(), "Could not load model: " + cause, //$NON-NLS-1$
+						UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void undoIt() {
 	}
